The update-state class spells out the same case-insensitive "does this entry belong to this feature" check five times. The minor and revision setters are near-identical twenty-line copies that differ only in which flag they set, and the "Unimplemented" type and its message are literals written in two places. A future change to the matching or update rules has to be repeated by hand in every copy, and a missed copy makes the setters and queries disagree. The matching rule, the update rule and the "Unimplemented" handling should each live in one place, with no change in behaviour for any caller.

Every feature method in this class works on `featureUpdateVersionControls`, and each carries its own copy of the same test: the entry's `featureType` must be non-null and must equal the requested type ignoring case. That two-line condition appears in `setHasMinorFeatureUpdateOnFeature`, `setHasRevisionFeatureUpdateOnFeature`, `setStableFeatureVersionOnFeature`, `hasFeatureUpdateOnFeature` and `getFeatureUpdateVersionControl`. Nothing ties the copies together. If one changes, for example to trim whitespace or to match in a different way, the others keep the old rule.

The two update setters are the larger problem. They are the same method written twice. Each walks the list, sets both flags and the message on every match, remembers that something matched, and otherwise builds and appends one new entry. The only difference is whether `hasMinorUpdate` or `hasRevisionUpdate` ends up true. The class comment promises that these setters always leave exactly one of the two flags set. Today that promise holds only because four separate pairs of assignment lines happen to agree.

"Unimplemented" has the same weakness on a smaller scale. The literal is compared in both query methods, and the synthesized entry in `getFeatureUpdateVersionControl` writes it a third time, next to a long fixed message. `hasFeatureUpdateOnFeature` answers true for that type by its own branch, and separately `getFeatureUpdateVersionControl` builds an entry whose `hasMinorUpdate` is true. Both encode the same rule, that this type always needs an update, in two forms that could drift apart.

I want one private static predicate that decides whether an entry matches a requested type, and every loop in the class should call it. It keeps the exact present semantics: a null `featureType` on the entry never matches, and since `equalsIgnoreCase(null)` returns false, a null request matches nothing either. That second point matters for the setters. When the request is null nothing matches, so a new entry is appended whose `featureType` is null. I keep that behaviour rather than quietly changing it.

The two update setters collapse into one private helper that takes the type, the message and a single boolean saying whether the update is minor. It sets `hasMinorUpdate` to that boolean and `hasRevisionUpdate` to its negation, on every match or on the appended entry. Because one argument drives both flags, "exactly one flag set" now holds by construction rather than by care. Each public setter becomes a one-line call with `true` or `false`. Their signatures and javadoc stay as they are, so the service that calls them is unaffected.

I prefer a single boolean to passing both flags separately. Two booleans would let a caller ask for both or neither, which neither public setter ever wants. The stable case, which clears both flags, already has different rules: it leaves the message alone and never appends. Folding it into the same helper would need extra switches for "touch the message" and "append when missing", and that helper would be harder to read than the short loop that already exists. So `setStableFeatureVersionOnFeature` keeps its loop and only swaps its condition for the shared predicate.

For the queries, `hasFeatureUpdateOnFeature` can be expressed through `getFeatureUpdateVersionControl`. The lookup returns the first match or null for ordinary types, and a fresh entry with `hasMinorUpdate` set for "Unimplemented". So "entry is non-null and has either flag" gives exactly the current answers. No match gives false. A first match with a flag gives true. A first match with neither flag gives false, even if a later duplicate has one, which is the same first-match rule as now. "Unimplemented" gives true without looking at the list, because the lookup never looks at the list for that type. The inline comment about only the first matching entry deciding stays with the new code, since it is still the rule.

The one case to check is the synthesized entry's `hasRevisionUpdate`, which the lookup never assigns. That field is probably a plain boolean defaulting to false. Either way the result is true, because `hasMinorUpdate` is true. A null argument still throws a `NullPointerException` from `featureType.equalsIgnoreCase` inside the lookup, as it does today in both methods, and the javadoc requirement that `featureType` be non-null stays accurate.

The "Unimplemented" literal and its message move into two private constants at the top of the class. The lookup compares against the type constant and fills the synthesized entry from both constants. The message text is copied character for character, because the views that show it probably display it as is. I keep the constants private. Making them public would widen the class's surface for no caller that asks for it.

To check the rewrite, take a list holding one entry "PDFDocument" with `hasRevisionUpdate` true and message "r". Calling the minor setter with "pdfdocument" and "m" today matches through `equalsIgnoreCase`, sets `hasMinorUpdate` true, `hasRevisionUpdate` false and the message to "m", and appends nothing. Under the new helper the predicate matches, `minorUpdate` is true, so the flags become true and false, the message becomes "m", `matched` becomes true, and nothing is appended. The result is the same.

Second, take an empty list and call the revision setter with "Shop" and "x". Today nothing matches, so one entry is appended with type "Shop", `hasMinorUpdate` false, `hasRevisionUpdate` true and message "x". The helper with `minorUpdate` false appends the same entry with the same four values. A following `hasFeatureUpdateOnFeature("shop")` returns true in both versions. After `setStableFeatureVersionOnFeature("SHOP")` it returns false in both, and the message "x" is still on the entry.

A few edge cases are worth stating. The helper appends only after the loop has finished, so there is no concurrent modification, just as before. Duplicated entries for one type are all updated by the setters, and only the first is consulted by the queries. The builder can replace the list wholesale with its own instance, and nothing here caches the list, so that keeps working. The public fields, method names and parameter orders are untouched, so the service, the builder, the message box and the activities compile and behave as before.

The existing tests already drive minor, revision and stable setters across different casings of "Shop". Tests should also pin the behaviour that the rewrite could most easily break. Calling a setter with an unknown type appends exactly one entry with exactly one flag set. Calling it on duplicates updates all of them. A null request appends a null-typed entry. `hasFeatureUpdateOnFeature("unimplemented")` is true on an empty list, and `getFeatureUpdateVersionControl("Unimplemented")` returns a new entry with the fixed message, never the same object twice and never added to the list.

The class and method comments stay valid after the rewrite. The class comment's description of the setters, the stable method and the "Unimplemented" rule all still hold, as do the javadocs on each public method. The two new helpers get short javadocs that state the matching rule and the update rule, since those two places are now where the behaviour is actually defined.

@@ -15,6 +15,13 @@
  * 
  */
 public class VersionControl {
+	
+	/**
+	 * Feature type that is always reported as needing an app update.
+	 */
+	private static final String UNIMPLEMENTED_FEATURE_TYPE = "Unimplemented";
+	
+	private static final String UNIMPLEMENTED_FEATURE_MESSAGE = "Opdater venligst denne app fra App Store for at bruge denne funktion.";
 	
 	/*
 	 * Indicates if a major update can be applied for the app.
@@ -52,24 +59,7 @@
 	 * update, called with "pdfdocument", switches to a minor update and takes the new message.
 	 */
 	public void setHasMinorFeatureUpdateOnFeature(String featureType,String descriptionMessage){
-		FeatureUpdateVersionControl existfeatureUpdateVersionControl = null;
-		for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
-			if (featureUpdateVersionControl.featureType != null
-					&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType)) {
-				featureUpdateVersionControl.hasMinorUpdate = true;
-				featureUpdateVersionControl.hasRevisionUpdate = false;
-				featureUpdateVersionControl.descriptionMessage = descriptionMessage;
-				existfeatureUpdateVersionControl = featureUpdateVersionControl;
-			}
-		}
-		if (existfeatureUpdateVersionControl == null) {
-			FeatureUpdateVersionControl newFeatureUpdateVersionControl =  new FeatureUpdateVersionControl();
-			newFeatureUpdateVersionControl.hasMinorUpdate = true;
-			newFeatureUpdateVersionControl.hasRevisionUpdate = false;
-			newFeatureUpdateVersionControl.featureType = featureType;
-			newFeatureUpdateVersionControl.descriptionMessage = descriptionMessage;
-			featureUpdateVersionControls.add(newFeatureUpdateVersionControl);
-		}
+		markFeatureUpdate(featureType, descriptionMessage, true);
 	}
 	
 	/**
@@ -77,24 +67,7 @@
 	 * otherwise one new entry is appended.
 	 */
 	public void setHasRevisionFeatureUpdateOnFeature(String featureType,String descriptionMessage){
-		FeatureUpdateVersionControl existfeatureUpdateVersionControl = null;
-		for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
-			if (featureUpdateVersionControl.featureType != null
-					&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType)) {
-				featureUpdateVersionControl.hasMinorUpdate = false;
-				featureUpdateVersionControl.hasRevisionUpdate = true;
-				featureUpdateVersionControl.descriptionMessage = descriptionMessage;
-				existfeatureUpdateVersionControl = featureUpdateVersionControl;
-			}
-		}
-		if (existfeatureUpdateVersionControl == null) {
-			FeatureUpdateVersionControl newFeatureUpdateVersionControl =  new FeatureUpdateVersionControl();
-			newFeatureUpdateVersionControl.hasMinorUpdate = false;
-			newFeatureUpdateVersionControl.hasRevisionUpdate = true;
-			newFeatureUpdateVersionControl.featureType = featureType;
-			newFeatureUpdateVersionControl.descriptionMessage = descriptionMessage;
-			featureUpdateVersionControls.add(newFeatureUpdateVersionControl);
-		}
+		markFeatureUpdate(featureType, descriptionMessage, false);
 	}
 	
 	/**
@@ -102,8 +75,7 @@
 	 */
 	public void setStableFeatureVersionOnFeature(String featureType){
 		for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
-			if (featureUpdateVersionControl.featureType != null
-					&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType)) {
+			if (matchesFeatureType(featureUpdateVersionControl, featureType)) {
 				featureUpdateVersionControl.hasMinorUpdate = false;
 				featureUpdateVersionControl.hasRevisionUpdate = false;
 			} 
@@ -115,19 +87,11 @@
 	 * false when nothing matches, and otherwise whether the first match has either flag set.
 	 */
 	public boolean hasFeatureUpdateOnFeature(String featureType) {
-		if (!featureType.equalsIgnoreCase("Unimplemented")) {
-			for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
-				if (featureUpdateVersionControl.featureType != null
-						&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType)) {
-					// Only the first matching entry decides
-					return featureUpdateVersionControl.hasMinorUpdate
-							|| featureUpdateVersionControl.hasRevisionUpdate;
-				}
-			}
-		} else {
-			return true;
-		}
-		return false;
+		// Only the first matching entry decides; the synthesized "Unimplemented" entry always has an update
+		FeatureUpdateVersionControl featureUpdateVersionControl = getFeatureUpdateVersionControl(featureType);
+		return featureUpdateVersionControl != null
+				&& (featureUpdateVersionControl.hasMinorUpdate
+						|| featureUpdateVersionControl.hasRevisionUpdate);
 	}
 
 	/**
@@ -136,20 +100,53 @@
 	 */
 	public FeatureUpdateVersionControl getFeatureUpdateVersionControl(
 			String featureType) {
-		if (!featureType.equalsIgnoreCase("Unimplemented")) {
+		if (!featureType.equalsIgnoreCase(UNIMPLEMENTED_FEATURE_TYPE)) {
 			for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
-				if (featureUpdateVersionControl.featureType != null
-						&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType)) {
+				if (matchesFeatureType(featureUpdateVersionControl, featureType)) {
 					return featureUpdateVersionControl;
 				}
 			}
 			return null;
 		} else {
 			FeatureUpdateVersionControl unimplementedFeatureuUpdateVersionControl = new FeatureUpdateVersionControl();
-			unimplementedFeatureuUpdateVersionControl.descriptionMessage = "Opdater venligst denne app fra App Store for at bruge denne funktion.";
-			unimplementedFeatureuUpdateVersionControl.featureType = "Unimplemented";
+			unimplementedFeatureuUpdateVersionControl.descriptionMessage = UNIMPLEMENTED_FEATURE_MESSAGE;
+			unimplementedFeatureuUpdateVersionControl.featureType = UNIMPLEMENTED_FEATURE_TYPE;
 			unimplementedFeatureuUpdateVersionControl.hasMinorUpdate = true;
 			return unimplementedFeatureuUpdateVersionControl;
 		}
 	}
+	
+	/**
+	 * The single matching rule shared by all setters and lookups: the entry must carry a feature
+	 * type equal to the requested one without regard to case. A null request matches nothing.
+	 */
+	private static boolean matchesFeatureType(FeatureUpdateVersionControl featureUpdateVersionControl,
+			String featureType) {
+		return featureUpdateVersionControl.featureType != null
+				&& featureUpdateVersionControl.featureType.equalsIgnoreCase(featureType);
+	}
+	
+	/**
+	 * Sets exactly one of the two flags, chosen by minorUpdate, and the message on every matching
+	 * entry, or appends one new entry with those values when none matched.
+	 */
+	private void markFeatureUpdate(String featureType, String descriptionMessage, boolean minorUpdate) {
+		boolean matched = false;
+		for (FeatureUpdateVersionControl featureUpdateVersionControl : featureUpdateVersionControls) {
+			if (matchesFeatureType(featureUpdateVersionControl, featureType)) {
+				featureUpdateVersionControl.hasMinorUpdate = minorUpdate;
+				featureUpdateVersionControl.hasRevisionUpdate = !minorUpdate;
+				featureUpdateVersionControl.descriptionMessage = descriptionMessage;
+				matched = true;
+			}
+		}
+		if (!matched) {
+			FeatureUpdateVersionControl newFeatureUpdateVersionControl =  new FeatureUpdateVersionControl();
+			newFeatureUpdateVersionControl.hasMinorUpdate = minorUpdate;
+			newFeatureUpdateVersionControl.hasRevisionUpdate = !minorUpdate;
+			newFeatureUpdateVersionControl.featureType = featureType;
+			newFeatureUpdateVersionControl.descriptionMessage = descriptionMessage;
+			featureUpdateVersionControls.add(newFeatureUpdateVersionControl);
+		}
+	}
 }
